Several variant-dependent methods in ProfileInstallerHelper repeat a whole branch when only one value differs. Variant 18 of the success-status check spells out the same answer as the default. The header check writes the full four-byte test twice to change only the first byte. The two CreationExtras key descriptions in toString are near copies that differ only in the class they name.

A reader has to compare long lines by eye to find the single difference, and any fix to one copy can easily miss the other. I want each variant difference expressed once. Every result and every string must stay exactly as it is today.

Today isSuccessStatus switches on variant with four arms. Case 18 returns status == 0L || status == 2147483693L. The default returns status == 2147483693L || status == 0L, which is the same two comparisons in the other order. The comment above the switch even says the default shares its extra value with variant 18. So the case 18 arm carries no information of its own. It can fold into the default, leaving the genuinely different arms, 19 and 24, as the only explicit cases. Both comparisons are pure, so swapping their order changes nothing.

matchesHeader has the same problem in a larger form. It declares a boolean matches = false. It then has one if-block for variant 13 and a second one for everything else. Each block checks header.length >= 4 and then all four bytes. The two conditions differ in exactly one literal: header[0] is compared with -2 for variant 13 and with -3 otherwise. I want to choose the expected first byte once from the variant and return a single expression. The length guard stays first in the && chain, so short-circuiting still protects the indexing, and arrays shorter than 4 still give false.

In toString, cases 16 and 17 are four statements each and identical except for SavedStateRegistryOwner.class versus Bundle.class. Each takes hashCode(), calls RadixChecks.checkRadix(16), formats the hash in base 16, and joins it with Texts.concat around the qualified name. A private instance method that takes the key's class and builds that string lets both cases become one-line returns. It has to be an instance method because it calls hashCode() on this object. I keep the raw Class parameter type to match the raw List and ArrayList style used elsewhere in the file, and because ClassRefs.of is already called with a plain class literal. The existing comment above the toString switch still describes the output correctly, so it can stay.

I considered leaving isSuccessStatus alone because it is small. The comment there, however, has to explain the overlap precisely because the code repeats it. Merging the arm and rewording the comment to say that every variant other than 19 and 24, 18 included, accepts 2147483693L as well makes the comment describe the structure directly. Another option in matchesHeader was to keep the two ifs and only drop the matches variable. That would still leave the duplicated four-byte condition, which is the real hazard.

Worked examples for the header check. With header {-3, 83, 77, 66} and variant 13, the current code enters the first block, header[0] is not -2, and it returns false. The new code picks first = -2 and also returns false. With the same header and variant 0, the current code skips the variant 13 block, matches all four bytes and returns true. The new code picks -3 and returns true. A two-byte array gives false in both, because the length test fails before any indexing.

Worked examples for the status check. With variant 18 and status 2147483693L, the old case 18 arm returns true, and the new default arm returns true. With variant 18 and status 3221225489L, both return false, since only variant 19 accepts that value. Variant 24 keeps its own arm, so it still rejects 2147483693L.

For toString, variant 16 yields "CreationExtras.Key@" followed by the hex hash, then "<", the qualified name of SavedStateRegistryOwner, and ">". The helper produces the same text with the same calls in the same order, including the radix check. Variants 23, 26 and the default path are untouched.

Nothing outside these methods needs to change. The public signatures stay the same, and the new helper is private. Tests should pin down a few points: matchesHeader for variants 13 and non-13 with both first bytes and with a short array; isSuccessStatus for variant 18 with 0, 2147483693L and 3221225489L, and for an unlisted variant; and toString for variants 16 and 17, checking the exact prefix and the class name in angle brackets.

@@ -48,17 +48,15 @@
     // Status codes accepted as success depend on the variant.
     @Override
     public final boolean isSuccessStatus(long status) {
-        // Every variant accepts 0. Variants 18 and 19 each accept one more status, 24 accepts only
-        // 0, and the default shares its extra value with variant 18.
+        // Every variant accepts 0. Variant 19 accepts one more status, 24 accepts only 0, and
+        // every other variant, 18 included, accepts 2147483693L as well.
         switch (variant) {
-            case 18:
-                return status == 0L || status == 2147483693L;
             case 19:
                 return status == 0L || status == 3221225489L;
             case 24:
                 return status == 0L;
             default:
-                return status == 2147483693L || status == 0L;
+                return status == 0L || status == 2147483693L;
         }
     }
 
@@ -106,19 +104,10 @@
 
     @Override
     public final boolean matchesHeader(byte[] header) {
-        boolean matches = false;
         // Variant 13 expects a first byte of -2 and every other variant -3; the remaining three
         // bytes and the minimum length of 4 are the same, so shorter arrays never match.
-        if (this.variant == 13) {
-            if (header.length >= 4 && header[0] == -2 && header[1] == 83 && header[2] == 77 && header[3] == 66) {
-                matches = true;
-            }
-            return matches;
-        }
-        if (header.length >= 4 && header[0] == -3 && header[1] == 83 && header[2] == 77 && header[3] == 66) {
-            matches = true;
-        }
-        return matches;
+        byte first = this.variant == 13 ? (byte) -2 : (byte) -3;
+        return header.length >= 4 && header[0] == first && header[1] == 83 && header[2] == 77 && header[3] == 66;
     }
 
     @Override
@@ -286,18 +275,10 @@
         // Variants 16 and 17 print a key description with the hash code in hex and the qualified
         // name of SavedStateRegistryOwner or Bundle; variants 23 and 26 return fixed text.
         switch (variant) {
-            case 16: {
-                int hashCode = hashCode();
-                RadixChecks.checkRadix(16);
-                String hex = Integer.toString(hashCode, 16);
-                return Texts.concat("CreationExtras.Key@", hex, "<", ClassRefs.of(SavedStateRegistryOwner.class).getQualifiedName(), ">");
-            }
-            case 17: {
-                int hashCode = hashCode();
-                RadixChecks.checkRadix(16);
-                String hex = Integer.toString(hashCode, 16);
-                return Texts.concat("CreationExtras.Key@", hex, "<", ClassRefs.of(Bundle.class).getQualifiedName(), ">");
-            }
+            case 16:
+                return keyDescription(SavedStateRegistryOwner.class);
+            case 17:
+                return keyDescription(Bundle.class);
             case 23:
                 return "SharingStarted.Eagerly";
             case 26:
@@ -305,6 +286,15 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Describes a CreationExtras key as this object's hash code in hex plus the qualified name of
+    // the type the key stands for.
+    private String keyDescription(Class keyType) {
+        int hashCode = hashCode();
+        RadixChecks.checkRadix(16);
+        String hex = Integer.toString(hashCode, 16);
+        return Texts.concat("CreationExtras.Key@", hex, "<", ClassRefs.of(keyType).getQualifiedName(), ">");
     }
 
     public static Typeface createTypeface(String familyName, FontWeightSpec weight, int style) {
